A tap on a grid cell can reach the admin screen's click handler with an item that is no longer in the adapter's list. This happens while a removed cell is still fading out, or after the whole list has changed but before it is redrawn. Those taps should be ignored so the screen never acts on a deleted or outdated entry. Taps on live cells should behave exactly as today.

Today every bind gives the holder's inner layout a fresh click listener. That listener closes over the GridModel that was at that position during the bind, and on each tap it calls listener.onItemClick(item) with no further check. This covers the recycling case: a reused holder is rebound and reports what it now shows. It does not cover the window in which a cell is still on screen but no longer stands for anything in gridModels. After notifyItemRemoved, RecyclerView keeps the departing view attached for its removal animation, and its old closure still holds the removed model. After notifyDataSetChanged, every holder keeps its stale closure until the next layout pass rebinds it. A tap in either window sends the admin fragment's OnItemClickListener a model that is already gone from the list. The fragment then probably opens or edits an entry the user has just deleted.

RecyclerView already tracks this state. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known while a full data set change is pending. I want the tap handler to check that at click time and drop the tap when there is no position. I considered resolving the item afresh with gridModels.get(getAdapterPosition()) instead of using the captured item. That would change what a live cell reports in the brief moment between a change and its rebind, though: the user taps what the cell shows, and the captured item is exactly that. Keeping the captured item for live cells and only refusing dead ones fixes the stale case and leaves normal taps untouched. It also leaves the bind signature and the call in onBindViewHolder as they are.

The check sits inside the existing anonymous OnClickListener in bind. MyViewHolder is a ViewHolder subclass, so getAdapterPosition() is available there, and RecyclerView is already imported. The file header describes the click contract, so it needs a sentence saying that taps on removed or not-yet-rebound cells are ignored. The bind javadoc needs the same. The note that the listener must not be null stays true. Nothing changes for the admin fragment's anonymous OnItemClickListener: same interface, same argument type.

Take a list of A, B and C where the caller removes B and calls notifyItemRemoved(1). While B's cell animates out, tapping it currently calls onItemClick(B) even though B is gone. With the check, getAdapterPosition() on that holder is NO_POSITION, and the tap does nothing. Tapping C in the same moment gives position 1 and reports C, as it does today. Likewise, after the caller replaces the list contents and calls notifyDataSetChanged, a tap before the next layout is now dropped instead of reporting the old model.

A test should pin down three behaviours. First, a holder bound to an item reports that item when tapped. Second, after the item is removed with notifyItemRemoved, tapping the still-attached view does not invoke the callback. Third, after notifyDataSetChanged and before a layout pass, no callback fires either. After layout and rebind, the new item is reported.

@@ -2,7 +2,9 @@
  * Binds a list of GridModel items to grid_row cells that show a name and an image resource, and
  * passes a tap on a cell's layout to the caller's OnItemClickListener with that cell's item. Each
  * holder finds its views once, and every bind attaches a new click listener, so a recycled cell
- * always reports the item it currently shows.
+ * always reports the item it currently shows. A tap on a cell that has no adapter position, such
+ * as one animating out after a removal or one waiting to be rebound after a full data set change,
+ * is ignored so the caller never receives an item that is no longer in the list.
  */
 package com.renralor.technocode.adapter.admin;
 
@@ -87,13 +89,21 @@
 
         /**
          * The listener is captured when the listener object is created and called on each tap, so
-         * it must not be null.
+         * it must not be null. A tap is dropped when the holder no longer has an adapter position,
+         * which is the case while its cell animates out after a removal or while a full data set
+         * change waits for the next layout; the item captured here may then no longer be in the list.
          */
         public void bind(final GridModel item, final OnItemClickListener listener) {
 
             android_custom_gridview_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A removed or not yet rebound cell has no adapter position; reporting the item
+                    // it still shows would hand the caller a stale or already deleted entry.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     listener.onItemClick(item);
 
